The server picker can only show the whole server list. When many servers are listed, the user has to scroll through every "[server]name" row to find one, and the dialog has no way to narrow the list. The adapter should accept a search text and show only the entries whose server id or name contains it, ignoring case. Clearing the text should bring back the full list. The list that callers fill and refresh in place must stay the complete list, and the current search must still apply after each refresh.

Today the adapter renders straight from one list, `data`. `getCount` returns `data.size()`, or -1 when no list was ever given. `getItem` and `getView` index into `data` directly, and `getView` builds the row text as "[" + server + "]" + name. Nothing lies between the backing list and what is displayed, so a caller that wants to narrow the list has two poor options. It can rebuild a smaller list and hand that over, or it can clear and refill the live list returned by `getAdapterList`. Either way the caller loses the full set, and it has to rerun its own matching every time the server data changes. The dialog already refreshes the adapter by calling `clear()` and `addAll(serverItems)` on `getAdapterList()`. So the full list has to stay in `data`, untouched by any search.

I keep `data` as the single source of truth and add a second, derived list that holds only the matching entries. A single accessor, `getShownList`, returns the filtered list when a search is active and `data` otherwise. `getCount`, `getItem` and `getView` all read through it, so they can never disagree about which rows exist. `getAdapterList` still hands out `data` itself, which keeps the in-place fill pattern working. I also rewrite its comment, because the live list and the displayed rows are no longer always the same thing.

Android offers `Filterable` with an asynchronous `Filter`. I avoid it here. Its `performFiltering` runs on a worker thread and would read `data` while the dialog may be clearing and refilling that same list on the main thread. A server list is small, so matching it synchronously on the main thread is cheap and avoids that race. The caller-facing entry point is therefore a plain `setQuery(String)` that stores the normalised text and then calls `notifyDataSetChanged`.

Keeping the filter current after a refresh is the subtle part. The documented pattern is: change the live list, then notify the adapter. I override `notifyDataSetChanged` so that it recomputes the filtered list from `data` before calling the super implementation. A refill followed by a notify therefore shows the new data already narrowed by the active search, and the caller does not have to set the search again. `setQuery` goes through the same path, so the matching logic lives in one place, `applyQuery`.

The matching rules are straightforward. A null or blank query turns the search off, stored as `query = null`, and the full list is shown again. Otherwise the query is trimmed and lowercased with `Locale.ROOT`, and an entry matches if its "server" value or its "name" value, lowercased the same way, contains the query. Using `Locale.ROOT` on both sides keeps the comparison stable whatever the device language is. A missing key is treated as no match rather than matching the literal text "null", even though `getView` would still print "null" for such a key in a row that matched on the other field. That rendering stays as it is.

Take two entries as an example: {server "s1", name "Alpha"} and {server "s2", name "Beta"}. Today `getCount` is 2 and there is no way to hide either row. With `setQuery("ALP")` the query becomes "alp" and only "alpha" contains it, so `getCount` returns 1 and `getView(0)` renders "[s1]Alpha". With `setQuery("s2")`, `getView(0)` renders "[s2]Beta". With `setQuery("  ")` the search is cleared and the count is 2 again.

Several edge cases need care. If no list was ever given, `data` is null and `applyQuery` leaves the filtered list null, so `getShownList` returns null and `getCount` still yields -1 exactly as before. I do not change that value, because that was not asked for. If the caller mutates the list but has not notified yet, the filtered list is stale until the next `notifyDataSetChanged`. That matches the contract already written on `getAdapterList`. `getItemId` keeps returning the position, which is now the position among the shown rows. That is consistent with `getItem`, whose range check goes through `getCount` and so bounds the shown list. Its comment stays true.

Nothing else needs to change for existing callers. Without a query, `getShownList` is `data`, so counts, items and row text are the same as today. The constructor and `getAdapterList` keep their signatures, and the dialog's clear, addAll and notify sequence behaves as it does now. The dialog will probably wire a search field to `setQuery`, but that belongs to the dialog and is not part of this class. The header comment gains a sentence about the search, so it keeps describing the class correctly. The one new import is `java.util.Locale`.

A test should pin down several behaviours. First, case-insensitive matching on both the server and the name fields. Second, that a blank or null query restores the full count. Third, that an entry missing one key can still match on the other. Fourth, that a query survives a refill: set "alp", clear the live list, add {server "s3", name "Alpine"}, notify, and expect exactly one row reading "[s3]Alpine". Fifth, that `getItem` past the end of the filtered rows returns null. Finally, with null data and an active query, `getCount` should stay -1.

@@ -1,7 +1,8 @@
 /*
  * Shows server entries as rows of the form "[server]name", each read from a string map in the
  * backing list. getAdapterList creates an empty list on demand when none was given, so callers can
- * fill it in place and then notify the adapter.
+ * fill it in place and then notify the adapter. setQuery narrows the shown rows to entries whose
+ * server or name contains the query, ignoring case; the backing list itself is never changed.
  */
 package com.renlerio.xsyx_yxlm.project.adapter;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 服务器列表
@@ -26,14 +28,20 @@
 
     private List<HashMap<String, String>> data;
 
+    // Rows matching the current query, or null when no query is active.
+    private List<HashMap<String, String>> filtered;
+
+    // Trimmed, lowercased query, or null when the full list is shown.
+    private String query;
+
     public AllServersAdapter(List<HashMap<String, String>> mData) {
         super();
         this.data = mData;
     }
 
     /**
-     * Returns the live backing list, not a copy; edits made through it show in getView after the
-     * next notifyDataSetChanged.
+     * Returns the live, unfiltered backing list, not a copy; edits made through it show in getView
+     * after the next notifyDataSetChanged, narrowed by the current query if one is set.
      */
     public List<HashMap<String, String>> getAdapterList() {
         if (data == null) {
@@ -42,16 +50,58 @@
         return data;
     }
 
+    /**
+     * Shows only entries whose server or name contains the given text, ignoring case. A null or
+     * blank text shows the full list again.
+     */
+    public void setQuery(String newQuery) {
+        if (newQuery == null || newQuery.trim().length() == 0) {
+            query = null;
+        } else {
+            query = newQuery.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null || data == null) {
+            filtered = null;
+            return;
+        }
+        List<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> map : data) {
+            if (matches(map.get("server")) || matches(map.get("name"))) {
+                result.add(map);
+            }
+        }
+        filtered = result;
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private List<HashMap<String, String>> getShownList() {
+        return filtered != null ? filtered : data;
+    }
+
     @Override
     public int getCount() {
-        return data == null ? -1 : data.size();
+        List<HashMap<String, String>> shown = getShownList();
+        return shown == null ? -1 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Positions outside 0 to getCount()-1 yield null instead of throwing.
         if (position < getCount() && position >= 0) {
-            return data.get(position);
+            return getShownList().get(position);
         } else {
             return null;
         }
@@ -75,7 +125,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        HashMap<String, String> map = data.get(position);
+        HashMap<String, String> map = getShownList().get(position);
         // A map with server "s1" and name "Alpha" renders as "[s1]Alpha"; a missing key becomes
         // the text "null" through string concatenation.
         String text = "[" + map.get("server") + "]"
